The manual language screen lists every language a product's manual has, and scrolling is the only way to reach one. For products with manuals in many languages, that makes a simple download slow. Let the user type part of a language name above the list and see only the matching languages, in their present order. Upper or lower case, surrounding spaces and missing accents must not matter, and one tap should clear the text. If nothing matches, the list area stays blank. The text should survive rotation, and typing must never request the list again.

LanguageList collects viewModel.manualLanguageList and, when it is not empty, goes straight on to a LazyColumn that fills the available space. The function takes no parameters, and nothing in it lets the user narrow the list. The whole value coming from the view model is what the user has to scroll through.

That suits a product with three manuals and becomes tedious for one with thirty. The user knows exactly which language they want, so typing a few letters is the natural shortcut. The data is already in memory as names, so narrowing it down needs no help from the server or the view model.

There is a second point in onCreate that matters as soon as the screen gets local state. The request viewModel.getManualLanguageList(id) sits directly in the setContent lambda, in the composition itself. It therefore runs again whenever that scope recomposes, as the comment there says. A text field changes state on every key press, so one careless read of the query in that scope would send a request per letter.

I want to remove that dependency instead of relying on where the query happens to be read. LaunchedEffect(id) runs the request when the content enters the composition and again only if the key changes. Since id is assigned from the intent before setContent, it is constant for the life of the screen, so that means one request per composition. Calling it in onCreate before setContent would also work, but it would assume that the base class has viewModel ready at that moment, which is probably true but still has to be checked.

The effect starts just after the first composition instead of during it. The first frame may therefore be built before the request begins, and after a rotation the old list may appear for a moment before any loading state. I accept that, because the filter field and the list both draw nothing while there are no languages, so a first launch shows no flicker of half-built content.

The query has to live above the branch that chooses between the loading state and the list. If LanguageList remembered it, the text would be lost whenever loading replaced the list, and a rotation starts a fresh request that probably does exactly that. So I declare it next to the effect with rememberSaveable, which also restores it after the activity is recreated. The view model could hold it too, but it is purely a matter of this screen.

For matching, I use a substring test and not a prefix test, because names may carry a qualifier, as in "Português (Brasil)", and someone may type only "brasil". Case is ignored through contains with ignoreCase = true. The query is trimmed first, since keyboards often add a space after a suggested word, and that space would otherwise make a correct word match nothing.

Accents need more care, because language names are often written in their own language. Both the name and the query go through Normalizer in NFD form, and the combining marks are then removed with the pattern \p{Mn}+. "Español" becomes "Espanol" on the name side, and a query typed with or without the tilde becomes the same text. In scripts whose vowel signs are also combining marks, the comparison becomes a little looser, but it stays consistent because both sides are treated alike.

Take the names Čeština, Deutsch, Español, Français and Svenska. Today the user always gets all five. With "fran" in the field, the new filterLanguages returns only Français. With "espanol " including the trailing space, the query is trimmed to "espanol", the name folds to "Espanol", and only Español remains. With "zz" the result is an empty list.

An empty query, or one made only of spaces, becomes an empty string after trim, and every string contains the empty string. All five names then come back, in the order they arrived, because filter preserves order. That makes the unfiltered screen the natural case of the same function, without a separate branch. LanguageList gets query with an empty default, so a call without arguments still shows the complete list.

When nothing matches, the list area is blank while the field stays visible with the typed text and the clear control. A message such as "no results" would be friendlier, but it needs a new translated string resource, which goes beyond this screen's code. For the same reason the placeholder reuses R.string.language, and the clear control is a plain multiplication sign. The field decides on its own whether to appear by looking at the unfiltered list, so a query without matches can never hide the field needed to correct it.

Scroll position is easy to overlook. If the user has scrolled halfway down and then types, the LazyColumn may keep its old position and leave the first matches above the visible area. Wrapping the call in key(query) gives each query a fresh LanguageList with its own list state, so every result starts at its top. The cost is rebuilding a handful of visible rows per key press, which is acceptable for a list of this kind. An effect that scrolls to the first item would also run on first display and could undo a restored position.

For the layout, I place the field before LanguageList in the same branch, so the two should stack vertically, with the list filling what remains; that relies on the enclosing layout being a column. BasicTextField with a decorationBox lets the whole white area take the tap and keeps the placeholder in line with the typed text. Callers open this screen through jump with a context and a product id, and neither of those changes.

A test should pin the filter rules first: the three example queries above, a query of only spaces that returns everything, and the order of several matches. A Compose test can then check that the clear control restores the full list and that the text survives recreation of the activity. The most valuable check counts calls to getManualLanguageList on a fake view model while several letters are typed, and expects that count to stay at one. The header comment also needs to mention the field, since it describes what each state draws.

@@ -3,8 +3,9 @@
  * language's file URL in another app. onCreate reads the id from the launching intent, asks the
  * view model for that product's language list and draws a title bar above one of three states. The
  * states are an error panel with a reload button when networkError1 is set, a centred spinner
- * while isLoading is true, and the language list otherwise. The list and the loading flag are
- * collected from the view model as Compose state, so their changes redraw the screen.
+ * while isLoading is true, and otherwise a filter field above the language list. The list and the
+ * loading flag are collected from the view model as Compose state, so their changes redraw the
+ * screen. The filter text is the screen's own saved state and never reaches the view model.
  */
 package com.melnevel.globalapp.more.aftersales
 
@@ -31,12 +32,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -50,6 +57,7 @@
 import com.melnevel.globalapp.uic.compose.ErrorWithButtonItem
 import com.melnevel.globalapp.theme.QiWuTheme
 import com.melnevel.globalapp.uic.compose.IGSTitleBar
+import java.text.Normalizer
 
 class ManualLanguageSelectActivity: UIBaseActivity<ProductManualViewModel>() {
 
@@ -119,11 +127,78 @@
         }
     }
 
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Removes accents, so that a letter typed without its accent still finds the name.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    /**
+     * Languages whose name contains the query, in their given order; a blank query keeps them all.
+     */
+    private fun filterLanguages(languages: List<ManualLanguage>, query: String): List<ManualLanguage> {
+        val wanted = foldAccents(query.trim())
+        return languages.filter { foldAccents(it.name).contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Input for the filter text. It looks at the unfiltered list, so it stays visible when the
+     * query matches nothing and is absent only when there is no language at all.
+     */
     @Composable
-    fun LanguageList() {
-        val languageList by viewModel.manualLanguageList.collectAsState()
-        // A null or empty list draws nothing below the title bar, with no empty-state message.
-        if (!languageList.isNullOrEmpty()) {
+    fun LanguageFilterField(query: String, onQueryChange: (String) -> Unit) {
+        val allLanguages by viewModel.manualLanguageList.collectAsState()
+        if (!allLanguages.isNullOrEmpty()) {
+            val textColor = colorResource(id = R.color.color_7c7c7e)
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .background(colorResource(id = R.color.white))
+                    .padding(start = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BasicTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    textStyle = MaterialTheme.typography.body1.copy(color = textColor, fontSize = 15.sp),
+                    singleLine = true,
+                    decorationBox = { innerTextField ->
+                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                            if (query.isEmpty()) {
+                                Text(text = stringResource(R.string.language), color = textColor, fontSize = 15.sp)
+                            }
+                            innerTextField()
+                        }
+                    }
+                )
+                if (query.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .width(40.dp)
+                            .clickable { onQueryChange("") },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = "\u00D7", color = textColor, fontSize = 20.sp)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    fun LanguageList(query: String = "") {
+        val allLanguages by viewModel.manualLanguageList.collectAsState()
+        val languageList = filterLanguages(allLanguages.orEmpty(), query)
+        // With no language, or none that matches the query, nothing is drawn here, with no
+        // empty-state message.
+        if (languageList.isNotEmpty()) {
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -149,9 +224,13 @@
         super.onCreate(savedInstanceState)
         id = intent.getIntExtra(ID, 0)
         setContent {
-            // The request is made inside the composable content, so it runs when this content
-            // first composes and again whenever this outer scope recomposes.
-            viewModel.getManualLanguageList(id)
+            // The request is an effect keyed by the id, so it runs once when this content enters
+            // the composition, and recomposing while the user types never repeats it.
+            LaunchedEffect(id) {
+                viewModel.getManualLanguageList(id)
+            }
+            // Held above the loading and list states, so a reload does not drop the text.
+            var query by rememberSaveable { mutableStateOf("") }
             QiWuTheme {
                 Column(
                     modifier = Modifier
@@ -183,7 +262,11 @@
                                 )
                             }
                         } else {
-                            LanguageList()
+                            LanguageFilterField(query = query, onQueryChange = { query = it })
+                            // Each query gets its own list state, so its result starts at the top.
+                            key(query) {
+                                LanguageList(query)
+                            }
                         }
                     }
                 }
